Category loads that overlap share one count of failures. One load can therefore give up after fewer than three requests because another failed beside it, while the other sends more than three. A load that failed also sits out the full five seconds even when the category has arrived meanwhile, and one whose last request fails reports no result although a category is on hand. Each load should get its own three tries, hand over an available category immediately instead of waiting or giving up, and give up only once, when there is none. The five-second wait otherwise stays.

The failure count for category loads lives in a single field, retryCount, on the manager. Every failed load increments it, a parsed reply sets it to 0, and so does the failure that reaches 3. That is right as long as only one load is ever under way. Nothing in loadCategory ensures that: each call that finds no cached category starts a request of its own on the IO executor. The risk configuration code calls both loadCategory and refresh, so overlap is probably possible in normal use.

Take two loads, A and B, that start together against a server that always answers with an empty reply. A fails and the count is 1, B fails and the count is 2, and both post a retry. A's retry fails, the count reaches 3, and A calls checkRiskFinish after only two requests while the count returns to 0. B's retry then fails at 1, its third request at 2, and only its fourth reaches 3. So A sends two requests and B four, where the comment in handleRequestFailure promises a first try plus two retries. With three overlapping loads the third gives up on its very first failure.

A success distorts the count as well. If A's reply parses while B is between tries, the reset to 0 erases B's history. In that case B finds the cached category when it wakes, so little harm follows, but it shows that the number belongs to nobody in particular. It describes the manager, while the decision it drives is about one load.

The second weakness is the wait. A retry is posted with a fixed 5000 ms delay on a Handler created on the spot, and nothing keeps a reference to either. When a refresh stores a category one second after a load fails, that load still sleeps for the remaining four, and only then does retryRequest go through loadCategory and find the bean. The data is in memory and the consumer is waiting for it, so those seconds buy nothing. The same holds for the last failure: at a count of 3 the code calls checkRiskFinish without looking at the cache, even if a refresh has filled it.

Both problems have the same cause, which is that a load has no identity. I give it one: a small CategoryLoad object created by loadCategory, holding its own failedTries and passed through the request, the response and the failure handling. It is also the Runnable posted for the retry, so the manager can find it again and move it forward. In the example above, A and B each reach 3 after exactly three requests.

The obvious alternative is to merge overlapping loads into one request, so that a shared counter becomes correct again. I prefer not to do that here. It changes how many times updateTaskDeviceRisk and checkRiskFinish are called for a given number of loadCategory calls, and the consumer may rest on getting an outcome per call. Separate loads keep that pairing and only straighten out the counting.

For the early wake-up I keep a list of waiting loads and one Handler field. The single Handler matters, because removeCallbacks only finds messages posted through the same handler, so a new one per retry could never be cancelled. Whenever a category is stored, by a refresh or by another load's reply, each waiting load has its delayed post removed and is posted again without delay. Delivery to a waiting load therefore still happens on the main looper, just as a retry that finds the cache does today.

With the earlier timing, a load that fails at 0 s with a refresh reply stored at 1 s is handed the category right after 1 s instead of at 5 s. If no category turns up, the delay is still 5000 ms. The reverse order needs care too: the refresh may store its bean while the load's request is still out, and the request fails afterwards. The failure handling therefore checks the cache under the same lock that storing uses, and posts with a delay of 0 when a bean is there. Whichever side comes first, the load does not sleep on available data.

That cache check comes before the limit on tries. A load whose third request fails while a category is cached hands that category over rather than calling checkRiskFinish. This is a visible difference, and I think the right one, because giving up is meant for the case where there is nothing to deliver.

There is a race between waking a load and its delay running out. The main looper may already have started the delayed run when storing tries to remove it, and the extra post would then run the load a second time. So a run first takes the load off the waiting list under the lock and stops if it is not listed. The first run wins and the second does nothing. For the same reason, storing leaves the list alone and lets the runs empty it.

One request can also report failure twice, for example an empty reply followed by a throw from the request call. At present each report bumps the count and posts its own retry. A load that is already waiting, or has already given up, now ignores a further report. This covers an exception out of checkRiskFinish in the empty-reply branch too: the surrounding catch currently calls handleRequestFailure again with the count back at 0 and so starts a new round, whereas a load that gave up stays finished.

An exception from updateTaskDeviceRisk inside onCategoryResponse still lands in the catch and leads to a second delivery on the main looper. As the bean is cached by then, that second delivery comes immediately and not after five seconds. If the parser yields null, the null is still cached and forwarded as before, but it wakes nobody, since a woken load would only burn a request. Should the consumer throw on that null, the load now stops after three tries, because no reset to 0 keeps it going.

The cached bean is read outside the lock at the start of each run, possibly on another thread than the one that stored it, so the field becomes volatile and the run works on a local copy. The callbacks into RiskConfigManager stay outside the lock, which avoids holding it while foreign code runs. A load whose request is still out when a category arrives is left alone: its own reply or failure settles it.

Tests should pin down that two overlapping loads with only empty replies send three requests each and produce one checkRiskFinish each. They should also show that a category stored during the wait is delivered once, without the delay, and that nothing further happens when the original five seconds pass. A third failure with a cached category should end in updateTaskDeviceRisk, and an empty reply followed by a throw should lead to a single retry. A controllable main looper is needed for the timing cases.

@@ -3,8 +3,8 @@
  * RiskConfigManager. loadCategory forwards the cached bean at once or starts a request on the IO
  * executor, and onCategoryResponse parses the reply, caches it and forwards it. Empty replies,
  * parse errors and thrown requests go to handleRequestFailure, which retries after a delay and,
- * after repeated failure, calls checkRiskFinish instead. refresh runs a separate request that only
- * replaces the cache.
+ * after repeated failure of the same load, calls checkRiskFinish instead. refresh runs a separate
+ * request that replaces the cache. Loads waiting for a retry run at once when a bean is cached.
  */
 package app.sdk.AdTarget.RiskStatistics.AccountLoginRequest;
 
@@ -23,28 +23,39 @@
 
 import ixradex.core.AdTarget.RiskStatistics.RiskRequest.AppCategoryRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App 分类信息管理类
  */
 public class AppCategoryManager {
 
     private static final String LOG_PREFIX = "<" + AppCategoryManager.class.getSimpleName() + ">, ";
+    /**
+     * Requests one load may send before it gives up, the first one included.
+     */
+    private static final int MAX_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private static AppCategoryManager sInstance;
     /**
-     * Set by both response callbacks; once non-null, loadCategory forwards it without a network
-     * call.
-     */
-    private AppCategoryBean appCategory;
+     * Written only by storeCategory; once non-null, loads forward it without a network call.
+     * Volatile because loads read it outside the instance lock.
+     */
+    private volatile AppCategoryBean appCategory;
     /**
      * Read and written only under the instance lock; true while a guarded refresh owns the
      * request.
      */
     private boolean requesting = false;
     /**
-     * Counts consecutive failures on the loadCategory path; reset to 0 on a parsed reply or after
-     * the last failure.
-     */
-    private int retryCount = 0;
+     * Loads posted to the main looper for another run; touched only under the instance lock.
+     */
+    private final List<CategoryLoad> waitingLoads = new ArrayList<>();
+    /**
+     * One shared handler, since removeCallbacks only finds what the same handler posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppCategoryManager getInstance() {
         synchronized (AppCategoryManager.class) {
@@ -58,10 +69,18 @@
     }
 
     public void loadCategory() {
-        if (appCategory != null) {
-            RiskConfigManager.getInstance().updateTaskDeviceRisk(appCategory);
+        runLoad(new CategoryLoad());
+    }
+
+    /**
+     * Entry point for every run of a load, the first one and each retry.
+     */
+    private void runLoad(CategoryLoad load) {
+        AppCategoryBean category = appCategory;
+        if (category != null) {
+            RiskConfigManager.getInstance().updateTaskDeviceRisk(category);
         } else {
-            TaskExecutor.getInstance().runOnIo(this::requestAppCategory);
+            TaskExecutor.getInstance().runOnIo(() -> requestAppCategory(load));
         }
     }
 
@@ -73,13 +92,13 @@
      * Any throwable from building or sending the request counts as a failure and enters the retry
      * path.
      */
-    private void requestAppCategory() {
+    private void requestAppCategory(CategoryLoad load) {
         try {
             LogUtils2.logInfo("risk_sdk", "isAppForeground：" + ActivityUtils.isAppForeground(XUtil.getContext()));
-            new AppCategoryRequest().request("YOUR_SECRET_KEY", this::onCategoryResponse);
+            new AppCategoryRequest().request("YOUR_SECRET_KEY", (String result) -> onCategoryResponse(load, result));
         } catch (Throwable throwable) {
             LogUtils2.errorWithThrowable(LOG_PREFIX + "<AppCategoryRequest> request fail", throwable);
-            handleRequestFailure();
+            handleRequestFailure(load);
         }
     }
 
@@ -111,28 +130,28 @@
         }
     }
 
-    private void onCategoryResponse(String result) throws Throwable {
+    private void onCategoryResponse(CategoryLoad load, String result) throws Throwable {
         // result : string
         try {
             LogUtils2.logInfo("risk_sdk", "AppCategoryRequest response：" + result);
             if (TextUtils.isEmpty(result)) {
-                handleRequestFailure();
-                return;
-            }
-            appCategory = JsonUtil.fromJson(result, AppCategoryBean.class);
-            retryCount = 0;
-
-            RiskConfigManager.getInstance().updateTaskDeviceRisk(appCategory);
+                handleRequestFailure(load);
+                return;
+            }
+            AppCategoryBean category = JsonUtil.fromJson(result, AppCategoryBean.class);
+            storeCategory(category);
+
+            RiskConfigManager.getInstance().updateTaskDeviceRisk(category);
         } catch (Exception e) {
             e.printStackTrace();
             // 重试
-            handleRequestFailure();
+            handleRequestFailure(load);
         }
     }
 
     /**
      * An empty reply keeps the previous cached bean, and parse errors are printed and leave it as
-     * it was.
+     * it was. A parsed bean also goes to the loads that are waiting for a retry.
      */
     private void storeCategoryResponse(String result) throws Throwable {
         try {
@@ -140,32 +159,64 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            appCategory = JsonUtil.fromJson(result, AppCategoryBean.class);
+            storeCategory(JsonUtil.fromJson(result, AppCategoryBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void handleRequestFailure() {
-        // Counts 1 and 2 post a retry, and the third failure reaches 3, so the first try plus two
-        // retries is the limit before checkRiskFinish.
-        if (++retryCount < 3) {
-            // Waits 5000 ms on the main looper; retryRequest then goes through loadCategory, which
-            // moves the request back to the IO thread.
-            new Handler(Looper.getMainLooper()).postDelayed(this::retryRequest, 1000 * 5);
-        } else {
-            retryCount = 0;
-            LogUtils2.logInfo("risk_sdk", "AppCategoryManager requestFail checkRiskFinish");
-            RiskConfigManager.getInstance().checkRiskFinish();
-        }
-    }
-
-    /**
-     * Because this goes through loadCategory, a bean cached by a refresh in the meantime is
-     * forwarded instead of being requested again.
-     */
-    private void retryRequest() {
-        loadCategory();
+    /**
+     * Caches the bean and, unless it is null, lets every waiting load run without further delay.
+     */
+    private void storeCategory(AppCategoryBean category) {
+        synchronized (this) {
+            appCategory = category;
+            if (category != null) {
+                for (CategoryLoad load : waitingLoads) {
+                    mainHandler.removeCallbacks(load);
+                    mainHandler.post(load);
+                }
+            }
+        }
+    }
+
+    private void handleRequestFailure(CategoryLoad load) {
+        synchronized (this) {
+            // One try can report twice, by an empty reply and by a throw; only the first counts.
+            if (load.gaveUp || waitingLoads.contains(load)) {
+                return;
+            }
+            load.failedTries++;
+            // With a bean on hand the next run only forwards it, so neither delay nor limit applies.
+            boolean cached = appCategory != null;
+            if (cached || load.failedTries < MAX_TRIES) {
+                waitingLoads.add(load);
+                mainHandler.postDelayed(load, cached ? 0 : RETRY_DELAY_MS);
+                return;
+            }
+            load.gaveUp = true;
+        }
+        LogUtils2.logInfo("risk_sdk", "AppCategoryManager requestFail checkRiskFinish");
+        RiskConfigManager.getInstance().checkRiskFinish();
+    }
+
+    /**
+     * State of one loadCategory call; posted to the main looper as its own retry.
+     */
+    private final class CategoryLoad implements Runnable {
+        private int failedTries = 0;
+        private boolean gaveUp = false;
+
+        @Override
+        public void run() {
+            synchronized (AppCategoryManager.this) {
+                // A wake-up can cross with the delayed run; whichever comes second stops here.
+                if (!waitingLoads.remove(this)) {
+                    return;
+                }
+            }
+            runLoad(this);
+        }
     }
 }
